When loading the pathology record list fails, the doctor is told nothing useful. A network failure leaves a blank area, a refused first load reads 暂无数据 as if there were no records, and a failed refresh throws away the rows already loaded. We want a failed load to look different from an empty list and to offer a reload by tapping. Rows already loaded should stay until fresh ones arrive, also if the view is rebuilt, and load-more should continue where it was after a failed refresh. With rows present, a network failure should show a short message.

The need starts in onError, which today only ends the two animations. It sets no empty view, shows no toast and leaves no trace that anything went wrong. On a first load that means the spinner retracts over a blank area, and the doctor cannot tell a dropped connection from a screen that simply has nothing to say.

A refused response is worse in one respect. When the code is not 0, onNext shows the server's message as a toast and then, if listBeans is empty, sets the same empty view that a genuinely empty result gets. Its text is 暂无数据, so once the toast fades the screen claims there are no records when the truth is that nobody knows.

The third gap lies in the refresh listener and in the REFRESH_FIRST handler. Both clear listBeans and put currentIndex back to 1 before the request is even sent. If the request then fails, the rows are gone for no gain. The adapter was handed that same list through setNewData, and nothing tells it about the clearing, so what it shows and what the list holds probably drift apart until the next successful response.

Take a doctor who has loaded two full pages: listBeans holds 40 rows, currentIndex is 3 and the last response said there is a further page. They pull to refresh and the network drops. Today the list ends with 0 entries and currentIndex at 1, with no message, and a load-more afterwards asks for page 1 because the remembered response still reports another page.

What I want for the same sequence is 40 rows, currentIndex still 3 and a toast reading 加载失败，请稍后重试. A load-more after that asks for page 3, and if it brings 5 rows the list holds 45. The failed refresh then costs the doctor nothing but the wait.

To get there the clearing has to move from the moment of asking to the moment of success. I make getData take the page it should request, so a refresh can ask for page 1 without touching currentIndex first. In onNext, a code of 0 for page 1 empties the list and sets the index to 1, and then the new rows go in. When a further page exists, currentIndex becomes the requested page plus one, which for ordinary paging gives the same sequence as adding one does now.

The alternative is to keep the early clearing and copy the rows and the index aside, restoring them in onError. That needs restoring in two places, since a refusal arrives in onNext and a network failure in onError, and the list would still be empty while the request runs. Not destroying the state is simpler than repairing it.

For the visible part I reuse the existing empty view rather than bring in a second layout. It already has a text field and already fills the place where the rows would be. One small method decides between the two meanings: a failed load reads 加载失败，点击重试 and reacts to a tap, while an empty result keeps 暂无数据 and does not. Clearing the listener alone is not enough, because setOnClickListener marks a view clickable even when it is given null, so I set the clickable state explicitly afterwards.

The tap calls autoRefresh on the refresh layout instead of calling getData directly. That way the retry shows the usual pull animation and goes through the same listener as a manual refresh, so there is only one path that loads page 1 for the user. If that load fails too, the same text comes back and can be tapped again. If it succeeds with rows, the empty view gives way to them.

With rows on screen the empty view cannot appear, so a network failure there needs the toast. A refused response already toasts the server's own message, and I leave that as it is, adding no second toast. When there are no rows, a network failure shows only the tappable view, since a toast would repeat it. I also leave the calls that end the animations untouched.

A response with code 0 but no body deserves care. Today setNewData runs only inside the null check, so such an answer to a refresh leaves the adapter untold. Since the rows are now dropped at exactly that point, I let setNewData run for every code 0 response. An empty answer to page 1 then really clears the screen and shows 暂无数据, and an empty answer to a later page redraws the same rows.

Keeping the rows creates one new obligation. If the view is rebuilt on the same fragment instance, initViewUI makes a fresh adapter while listBeans still holds the earlier rows. A failed refresh would then find a non-empty list, choose the toast, and leave the new adapter blank. Handing listBeans to the adapter as soon as it is created closes that hole, and it also lets the doctor see the known rows while the refresh runs.

CreatePathologyActivity and PathologyRecordDetailActivity both post REFRESH_FIRST, and the constant and its handling of other strings stay as they are. Their effect on success is the same reload from page 1; on a network failure with rows present they now cause a toast, possibly while another screen is in front. Two such events close together also stop doubling rows, because each page 1 answer replaces the list. A load-more answer that lands after such a reload can still be appended out of turn; that overlap exists today and I leave it alone.

A test should pin down the index and the list together: after two pages, a failed page 1 request leaves 40 rows and the next load-more asks for page 3, both for an exception and for a non-zero code. It should check that a first load that fails shows the retry text and that a tap triggers a refresh. It should also check that a failure followed by a genuinely empty result returns to 暂无数据 and is no longer clickable, and that a rebuilt view shows the retained rows.

@@ -2,9 +2,11 @@
  * Shows one paged list of pathology records, requested with testStatus -100, inside a
  * pull-to-refresh layout. onCreateView registers for EventBus events and builds the views and
  * listeners through initViewUI. It then starts an automatic refresh, which loads page 1. The
- * refresh listener and a REFRESH_FIRST event both clear listBeans, reset currentIndex to 1 and
- * call getData. getData appends each returned page and advances currentIndex only while the server
- * reports another page. Load-more fetches only when the last response said another page exists,
+ * refresh listener and a REFRESH_FIRST event both ask getData for page 1, and the rows already
+ * loaded stay until that page arrives and replaces them. getData appends each later page and
+ * advances currentIndex only while the server reports another page. A failed load leaves the rows
+ * and currentIndex alone; if there are no rows, the empty view reports the failure and reloads
+ * when tapped. Load-more fetches only when the last response said another page exists,
  * and tapping an item's detail view opens that record's detail screen.
  */
 package com.gartaro.mingjiaonline_doctor.main.fragment;
@@ -65,12 +67,16 @@
     private SmartRefreshLayout mRefreshLayout;
     private int pageSize = 20;
     /**
-     * Next page to request, counting from 1; it is reset to 1 on refresh and advanced in getData
-     * only when the response reports a further page.
-     */
-    private int currentIndex = 1;
-    /**
-     * Holds every page loaded since the last reset; the adapter is handed this list, and detail
+     * Index of the first page; a successful response for it replaces the loaded rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load-more requests, counting from 1; getData resets it when page 1 arrives and
+     * advances it only when the response reports a further page. A failed load does not change it.
+     */
+    private int currentIndex = FIRST_PAGE;
+    /**
+     * Holds every page loaded since page 1 last arrived; the adapter is handed this list, and detail
      * clicks index into it by position.
      */
     private List<PathologyRecordInnerBean> listBeans = new ArrayList<>();
@@ -106,11 +112,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. FIRST_PAGE replaces the loaded rows once it arrives, any other page is
+     * appended to them.
+     */
+    private void getData(final int pageIndex) {
         Map<String, Object> paramsMap2 = new HashMap<>();
         paramsMap2.put("testStatus", -100);
         paramsMap2.put("pageSize", pageSize);
-        paramsMap2.put("pageIndex", currentIndex);
+        paramsMap2.put("pageIndex", pageIndex);
         JSONObject jsonObject2 = new JSONObject(paramsMap2);
         RequestBody body2 = RequestBody.create(MediaType.parse("application/json"), jsonObject2.toString());
         // The request runs on the io scheduler and its callbacks run on the main thread, which the
@@ -132,48 +142,87 @@
                     public void onError(Throwable e) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // The empty view cannot appear while there are rows, so a toast reports
+                        // the failure then.
+                        if (listBeans.size() == 0) {
+                            showEmptyView(true);
+                        } else {
+                            ToastUtils.showText(mContext, "加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBase<PathologyRecord> responseBase) {
                         if (responseBase.getCode() == 0) {
                             pathologyRecord = responseBase.getData();
+                            // The old rows go only now that page 1 has arrived, so a failed
+                            // refresh leaves them and the load-more position as they were.
+                            if (pageIndex == FIRST_PAGE) {
+                                listBeans.clear();
+                                currentIndex = FIRST_PAGE;
+                            }
                             if (responseBase.getData() != null) {
-                                // Appends rather than replaces: after page 1 with 20 rows and page
-                                // 2 with 5 rows, listBeans holds 25 entries and setNewData shows
+                                // Later pages are appended: after page 1 with 20 rows and page 2
+                                // with 5 rows, listBeans holds 25 entries and setNewData shows
                                 // them all.
                                 listBeans.addAll(responseBase.getData().getList());
-                                pathologyRecordAdapter.setNewData(listBeans);
                                 // Example: page 1 reports hasNextPage true, so currentIndex
                                 // becomes 2; page 2 reports false, so currentIndex stays 2 and
                                 // load-more stops fetching.
                                 boolean s = responseBase.getData().getHasNextPage();
                                 if (s) {
-                                    currentIndex += 1;
+                                    currentIndex = pageIndex + 1;
                                 }
                             }
+                            // Also runs without a body, because page 1 may just have cleared the
+                            // rows that the adapter still shows.
+                            pathologyRecordAdapter.setNewData(listBeans);
                         } else {
                             ToastUtils.showText(mContext, responseBase.getMsg());
                         }
-                        // The empty view is set only after a response leaves the accumulated list
-                        // empty, including a non-zero code; onError does not set it.
+                        // With no rows, a non-zero code counts as a failed load and not as an
+                        // empty result.
                         if (listBeans.size() == 0) {
-                            pathologyRecordAdapter.setEmptyView(emptyView);
+                            showEmptyView(responseBase.getCode() != 0);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Fills the list area when there are no rows: after a failed load it offers a reload by
+     * tapping, otherwise it says that there is no data.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        TextView zanwuwhat = emptyView.findViewById(R.id.zanwuwhat);
+        if (loadFailed) {
+            zanwuwhat.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            zanwuwhat.setText("暂无数据");
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyView.setClickable(loadFailed);
+        pathologyRecordAdapter.setEmptyView(emptyView);
+    }
+
     private void initViewUI() {
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.zanwuhuanzhe_item2, null);
-        TextView zanwuwhat = emptyView.findViewById(R.id.zanwuwhat);
-        zanwuwhat.setText("暂无数据");
 
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         rvData = view.findViewById(R.id.rvData);
         rvData.setLayoutManager(new LinearLayoutManager(requireContext()));
         pathologyRecordAdapter = new PathologyRecordAdapter();
+        // When the view is rebuilt, listBeans may still hold rows; the new adapter has to show them
+        // in case the refresh that follows fails.
+        pathologyRecordAdapter.setNewData(listBeans);
         pathologyRecordAdapter.setOnItemChildClickListener(this);
         pathologyRecordAdapter.setShowSee(false);
         rvData.setAdapter(pathologyRecordAdapter);
@@ -185,9 +234,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                listBeans.clear();
-                currentIndex = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -199,7 +246,7 @@
                     mRefreshLayout.finishLoadMore();
                 }
                 if (pathologyRecord != null && pathologyRecord.getHasNextPage()) {
-                    getData();
+                    getData(currentIndex);
                 }
             }
         });
@@ -219,9 +266,7 @@
         // Strings other than REFRESH_FIRST are ignored; a match reloads from page 1 without
         // showing the refresh animation.
         if (TextUtils.equals(event, REFRESH_FIRST)) {
-            listBeans.clear();
-            currentIndex = 1;
-            getData();
+            getData(FIRST_PAGE);
         }
     }
 
